The friends action only ever receives Graph's default-sized first page of friends. Callers have no way to ask for a bigger or smaller page, so a game that wants to show more friends must accept whatever size the server picks. Callers should be able to pass an optional "limit" extra on the friends intent to set the page size. Intents without it must behave exactly as they do today.

Today the friends action reads only "facebookOpenId" from the intent. It then calls fetchFriends either directly or after startLogin succeeds. fetchFriends builds a GraphRequest on the fixed path "/me/friends?fields=id,name,picture{url}" with null parameters and a GET. The raw JSON of the response goes back to the caller as a string. Nothing in the intent can affect the request, so the response's page size is whatever Graph applies by default. The caller does get the paging object inside that JSON, but it cannot choose how many entries the first page holds.

I want to add an optional int extra named "limit" to the friends intent. Callers must use it by that exact name. I read it the way the picture branch reads "width" and "height", with getIntExtra and a default. The default here is 0, meaning "not given". The value is passed to fetchFriends at both call sites: the direct one when the current token matches, and the one inside the FacebookTokenCallback after a login. A single read at the top of the branch, captured as a final local, covers both paths.

For the request itself I append "&limit=N" to the graph path instead of handing the request a Bundle through setParameters the way fetchPicture does. The path already carries a query string. Appending keeps the URL unambiguous and avoids depending on how the SDK merges parameters into a path that already contains "?". Only a positive limit is forwarded. Zero or a negative value leaves the path exactly as it is now, so Graph's default still applies. Forwarding a nonsensical value would probably make the request fail and reach the caller as -1, which is worse than ignoring it.

Examples: an intent with no "limit" extra gives limit 0. The path stays "/me/friends?fields=id,name,picture{url}", identical to today. An intent with limit 100 now requests "/me/friends?fields=id,name,picture{url}&limit=100", where today the 100 would have been ignored. An intent with limit -5 behaves like the first case. The callback contract does not change: code 0 with the whole JSON string, or -1 when the response or its JSON object is missing. Graph may still cap the page size on its side, and the caller still sees that through the returned data and paging fields.

Nothing outside this class needs to change. The wrapper only forwards the intent to extraAction, so existing callers compile and keep their current behaviour. The picture action is untouched. A test should pin down that the built path is unchanged when the extra is absent, zero or negative. It should also check that a positive value is appended once, on both the direct-token route and the post-login route. The javadoc on fetchFriends gets a sentence about the limit.

@@ -47,12 +47,14 @@
 
         if ("THIRD_GET_THIRD_FACEBOOK_FRIENDS".equals(action)) {
             final String facebookOpenId = intent.getStringExtra("facebookOpenId");
+            // Optional page size for the friends list. 0 or less keeps Graph's default.
+            final int limit = intent.getIntExtra("limit", 0);
 
             AccessToken at = AccessToken.getCurrentAccessToken();
             // A token for a different Facebook account is never reused. A mismatch or an empty id
             // leads to a fresh login instead.
             if (null != at && !TextUtils.isEmpty(facebookOpenId) && facebookOpenId.equals(at.getUserId())) {
-                fetchFriends(activity, at, callback);
+                fetchFriends(activity, at, limit, callback);
 
             } else {
                 startLogin(activity, facebookOpenId, new FacebookTokenCallback() {
@@ -60,7 +62,7 @@
                     public void onTokenResult(int code, AccessToken at) {
                         {
                             if (code == 0) {
-                                fetchFriends(activity, at, callback);
+                                fetchFriends(activity, at, limit, callback);
 
                             } else {
                                 // Forwards the login's code unchanged, so a cancelled login
@@ -118,12 +120,17 @@
 
     /**
      * Reports code 0 with the whole Graph JSON response as a string. The request runs
-     * asynchronously, so onResult fires on a later callback.
-     */
-    private void fetchFriends(Context context, AccessToken at, final ExtraCallback callback) {
+     * asynchronously, so onResult fires on a later callback. A positive limit sets the page size;
+     * otherwise Graph's default page size applies.
+     */
+    private void fetchFriends(Context context, AccessToken at, int limit, final ExtraCallback callback) {
+        String graphPath = "/me/friends?fields=id,name,picture{url}";
+        if (limit > 0) {
+            graphPath += "&limit=" + limit;
+        }
         GraphRequest request = new GraphRequest(
                 at,
-                "/me/friends?fields=id,name,picture{url}",
+                graphPath,
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
